When sending the recovery text message or email fails, the screen keeps the typed captcha and either leaves the old captcha image up or swaps it for the failure placeholder. The user has to refresh by hand before a sensible retry. After a failed send, please fetch a fresh captcha automatically, empty the captcha field and put the cursor there. A captcha that fails to load must not trigger another load by itself. Opening the screen, the refresh label and tapping the image should all load captchas alike: image hidden while loading, placeholder without a request when offline.

The gap is in what happens after a send goes wrong. For an email result whose "Success" is false, the handler shows a toast made of "操作失败" and the server's "ErrorMsg", and then closes the dialog. The text-message branch does the same with its own result. Neither touches the captcha, so the user is back on a form that still holds the captcha they just submitted, next to the image it came from.

That captcha is probably no use for a second attempt. Either it was mistyped, in which case a new image is the usual answer, or the server accepted it once and probably will not accept it again. I cannot settle the server's rule from here, but a fresh captcha is right in both cases, and in the worst case it costs one extra small request.

The error path, message -1, is worse in a different way. It shows the error text, makes code_tv visible, hides code_iv and hides the spinner, whatever the error was. If the send itself failed, the user loses a captcha image that had loaded perfectly well, sees the placeholder for a failed captcha, and has to work out that the refresh label is the way forward.

The obvious move is to request a new captcha in every failure branch, but -1 needs care. A failed captcha request probably arrives through that same message, since the same helper carries both kinds of request. If every -1 asked for another captcha, a broken captcha endpoint would produce a loop of requests and toasts with nobody touching the screen. So the handler has to tell a failed send from a failed captcha load.

The message carries only an error text, and I do not want to guess from its wording. The sending dialog already holds the answer: it goes up just before a send request and comes down when a result is handled. I therefore read dialog != null && dialog.isShowing() into sendFailed before calling disMissDialog(). The order matters, because once the dialog is dismissed the question always answers no. A separate boolean field would work as well, but it would have to be kept in step with the dialog by hand. I still have to check that the user cannot back out of the dialog; it is probably not cancellable.

With sendFailed true, the handler calls renewCaptcha(), which empties code_et, gives it focus and loads a new image. With it false, the handler shows the placeholder exactly as it does today. The chain is therefore bounded: a failed send starts one captcha request, and if that fails too, its -1 arrives with no dialog up and ends at the placeholder.

Loading a captcha is at present written out three times, and the copies disagree. The refresh label checks the connection and shows the placeholder when there is none. The opening code also checks, but does not hide code_iv while an online load runs. The image tap does not check at all: it starts the spinner and calls QueryApplyCode() even when offline. A fourth copy for the retry would only widen that spread, so I put the sequence into loadCaptcha() and have all of them call it.

I take the refresh label's behaviour as the model, because it is the most complete. Two small differences follow that a user could notice. Tapping the image while offline now goes straight to the placeholder instead of sending a request that is bound to fail, and the image view is hidden during the first load when the screen opens. The second has little visible effect, since no captcha has been drawn at that point, and case 0 makes the view visible again once the picture arrives.

Emptying the field belongs in renewCaptcha() and not in loadCaptcha(). Someone who taps the refresh label or the image today keeps whatever they had typed, and nothing in this request asks to change that. Only a failed send clears the text, because that text was tied to the attempt that just failed. Focus goes to code_et since it is now the one field that must be filled in again; the account stays as typed.

Take an email send answered by {"Success":false,"ErrorMsg":"x"} with "ab3d" in the captcha field. Under the present lines the user sees the toast "操作失败x", the dialog closes, "ab3d" is still there and the image is the same. Under the new lines the toast and the closing are identical, but the field is empty and focused, the old image is hidden, the spinner runs and a new captcha is requested. If there is no connection at that moment, the placeholder appears instead and no request goes out.

Now take message -1 with json_error "timeout". If it arrives while the sending dialog is up, today's result is the toast, a closed dialog and the placeholder; the new result is the toast, a closed dialog and a new captcha on its way. If the same message arrives with no dialog showing, both versions end with code_tv visible, code_iv invisible and the spinner invisible, and neither sends anything further.

Malformed replies count as failures too. Both branches catch JSONException and show a fixed text, "操作失败" for email and "短信发送失败,请再重新发送。" for the text message, so I renew there as well. A reply with "Success" false but no "ErrorMsg" throws while the toast text is being built for email, and already in the log line above the check for the text message, before the renewal in the else branch is reached, so the catch block renews and it still happens only once. The successful branches stay as they are.

One overlap remains. If a captcha request is still running when the user submits, its failure can arrive while the sending dialog is up and be taken for a failed send. The dialog is closed by such a message today as well; what is new is that the field is emptied and one more captcha is requested. Since that request runs without a dialog, it cannot repeat itself. Closing this hole properly would need the helper to label its errors, which reaches beyond this screen.

A test should post results to mHandler and look at the views. An unsuccessful email and an unsuccessful text message should each leave code_et empty with one new captcha request; -1 with the dialog up should do the same, and -1 without it should show the placeholder and request nothing. An offline tap on the image should also make no request. The login screen and the existing test open this activity simply by its class, and that keeps working because no public name or intent extra changes.

@@ -110,20 +110,10 @@
 		back_iv.setOnClickListener(this);
 		code_iv.setOnClickListener(this);
 		forget_password_bt.setOnClickListener(this);
-		progressBar.setVisibility(View.VISIBLE);
 		// mHandler is a field initializer, so it already exists when onCreate runs and is not null
 		// here.
 		passwordRecoveryUtil = new ForGetPasswrodUtil(mHandler);
-		// With no connection the captcha request is skipped, and code_tv is shown in place of the
-		// image until the user taps refresh.
-		if (!NetWorkHelper.IsHaveInternet(this)) {
-			progressBar.setVisibility(View.INVISIBLE);
-			code_iv.setVisibility(View.INVISIBLE);
-			code_tv.setVisibility(View.VISIBLE);
-		} else {
-			code_tv.setVisibility(View.INVISIBLE);
-			passwordRecoveryUtil.QueryApplyCode();
-		}
+		loadCaptcha();
 		// Refresh starts on ACTION_DOWN, so every press asks for a new captcha, and the pressed
 		// colour stays until ACTION_UP restores the background.
 		updatecode_tv.setOnTouchListener(new View.OnTouchListener() {
@@ -132,16 +122,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {// 按下
 					v.setBackgroundColor(Color.parseColor("#D8D3D0"));
-					if (!NetWorkHelper.IsHaveInternet(ForgetPasswordActivity.this)) {
-						progressBar.setVisibility(View.INVISIBLE);
-						code_iv.setVisibility(View.INVISIBLE);
-						code_tv.setVisibility(View.VISIBLE);
-					} else {
-						progressBar.setVisibility(View.VISIBLE);
-						code_iv.setVisibility(View.INVISIBLE);
-						code_tv.setVisibility(View.INVISIBLE);
-						passwordRecoveryUtil.QueryApplyCode();
-					}
+					loadCaptcha();
 					
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					v.setBackgroundResource(R.drawable.et);
@@ -237,13 +218,10 @@
 			startActivity(intent);
 			this.finish();
 			break;
-		// Tapping the image asks for a new captcha; the spinner stays up until handler case 0 or
-		// -1 hides it.
+		// Tapping the image asks for a new captcha, just like the refresh label; what was typed so
+		// far is kept.
 		case R.id.code_iv:
-			progressBar.setVisibility(View.VISIBLE);
-			code_iv.setVisibility(View.INVISIBLE);
-			code_tv.setVisibility(View.INVISIBLE);
-			passwordRecoveryUtil.QueryApplyCode();
+			loadCaptcha();
 			break;
 		case R.id.forget_password_bt:
 			// Read before the network check but used only once validate() has also filled
@@ -268,6 +246,41 @@
 	}
 
 	
+	/**
+	 * Asks for a new captcha image. The spinner replaces the image until handler case 0 or -1
+	 * hides it. With no connection the request is skipped and the placeholder is shown until the
+	 * user taps refresh.
+	 */
+	private void loadCaptcha() {
+		if (!NetWorkHelper.IsHaveInternet(this)) {
+			showCaptchaPlaceholder();
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+			code_iv.setVisibility(View.INVISIBLE);
+			code_tv.setVisibility(View.INVISIBLE);
+			passwordRecoveryUtil.QueryApplyCode();
+		}
+	}
+
+	/**
+	 * Shows code_tv in place of the captcha image and hides the spinner.
+	 */
+	private void showCaptchaPlaceholder() {
+		progressBar.setVisibility(View.INVISIBLE);
+		code_iv.setVisibility(View.INVISIBLE);
+		code_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Prepares a retry after a failed text message or email: the captcha typed for that attempt is
+	 * cleared, its field gets the focus and a new image is loaded. The account stays as typed.
+	 */
+	private void renewCaptcha() {
+		code_et.setText("");
+		code_et.requestFocus();
+		loadCaptcha();
+	}
+
 	/**
 	 * Sends the account name as a POST body field and passes the reply text on to jsonjiexi() on
 	 * the callback thread.
@@ -532,10 +545,14 @@
 					} else {
 						Toast_Util.ToastString(getApplicationContext(), "操作失败"
 								+ jsonObject.getString("ErrorMsg"));
+						renewCaptcha();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast_Util.ToastString(getApplicationContext(), "操作失败");
+					// An unreadable reply counts as a failed send, also when only "ErrorMsg" is
+					// missing.
+					renewCaptcha();
 				}
 				// Runs after both outcomes, so the sending dialog always closes once the email
 				// result arrives.
@@ -566,11 +583,13 @@
 						Toast_Util.ToastString(getApplicationContext(), "操作失败"
 								+ mjsons.getString("ErrorMsg"));
 						disMissDialog();
+						renewCaptcha();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast_Util.ToastString(getApplicationContext(), "短信发送失败,请再重新发送。");
+					renewCaptcha();
 				}
 
 				// Also runs after a success or a failure already closed the dialog; the isShowing
@@ -583,12 +602,18 @@
 				Log.e("ForgetPasswordActivity---------------",
 						"--------------------》》》" + jsonstr);
 				Toast_Util.ToastString(getApplicationContext(), jsonstr);
-				// Any error swaps the captcha image for code_tv and hides the spinner, as in the
-				// no-network case in onCreate.
-				code_tv.setVisibility(View.VISIBLE);
-				code_iv.setVisibility(View.INVISIBLE);
-				progressBar.setVisibility(View.INVISIBLE);
+				// The sending dialog is up only while a text message or email is on its way, so an
+				// error that arrives meanwhile is taken as a failed send. This has to be read
+				// before the dialog is closed.
+				boolean sendFailed = dialog != null && dialog.isShowing();
 				disMissDialog();
+				if (sendFailed) {
+					renewCaptcha();
+				} else {
+					// The captcha itself could not be loaded. It is not requested again here,
+					// because a lasting error would then repeat without end.
+					showCaptchaPlaceholder();
+				}
 				break;
 
 			default:
